If the photo the camera saved is missing or can't be decoded, the crop screen crashes while sizing it, though an unreadable gallery picture is already handled gracefully. Done also crashes when the view returns no cropped image. Both cases should tell the user instead of crashing.

In the camera branch of onCreate, the bitmap comes straight from BitmapFactory.decodeFile(CameraActivity.savedFile.toString()). Right after the screen size is read, the fit-to-screen scaling reads its width and height. decodeFile returns null for a file that is missing, truncated or in an unsupported format, and that null makes bitmap.getWidth() throw. If savedFile itself is null, toString() throws even earlier. The gallery branch already covers the same situation: when decodeStream gives null, it shows "Can't open the picture" and finishes. So the two sources of the same screen behave differently on bad input.

I treat the camera path the same way. If savedFile is null, I skip decoding and treat the bitmap as null. A null bitmap then gets the same toast and finish(), followed by a return, so none of the scaling arithmetic runs on it. I use return rather than wrapping the whole scaling block in an else, which would re-indent many unrelated lines. Skipping the final setImageBitmap does no harm once the activity is finishing. I reuse the existing message text so both sources read the same to the user.

The second gap is in the Done case. It stores cropImageView.getCroppedBitmap() in SharedData.croppedBitmap and then immediately calls getHeight() and getWidth() on it. The crop view probably returns null when it holds no image, and the code would then throw. I keep the result in a local first. On null, I show a short toast and break, so the user stays on the screen, EditActivity does not start, and the shared slot keeps whatever it held before. Only a non-null crop goes into SharedData.croppedBitmap and into the unchanged scaling. The highlight reset before this point still happens, as it does today.

Two examples show the difference. With imageSource "DSLRCamera" and a savedFile pointing at a deleted file, today's code throws a NullPointerException at bitmap.getWidth(). With the change, the user sees "Can't open the picture" and the activity finishes. A readable 3000x4000 photo on a 1080x2340 screen still ends up 1080x1440, exactly as before. A test should cover both cases: a null or missing savedFile must finish the activity without throwing, and a successful Done must still start EditActivity with the scaled crop.

@@ -173,7 +173,14 @@
         if(SharedData.imageSource == "DSLRCamera") {
             // Decodes the file CameraActivity.savedFile points to at full size; the scaling below
             // then resizes it to the screen.
-            bitmap = BitmapFactory.decodeFile(CameraActivity.savedFile.toString());
+            bitmap = CameraActivity.savedFile == null ? null : BitmapFactory.decodeFile(CameraActivity.savedFile.toString());
+            // A missing or unreadable photo file gets the same treatment as an unreadable gallery
+            // picture: the user is told and the screen closes before any scaling reads its size.
+            if (bitmap == null) {
+                Toast.makeText(this, "Can't open the picture", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
             // Screen size in pixels, used as the box the photo is fitted into.
@@ -260,9 +267,16 @@
                 case R.id.buttonDone:
                     resetButtonColors();
                     // Takes the region inside the current frame, with any rotation applied by the
-                    // view, and stores it in the shared slot that the scaling below rewrites in
-                    // place.
-                    SharedData.croppedBitmap = cropImageView.getCroppedBitmap();
+                    // view. With nothing to crop the view gives null; the user is told and stays
+                    // here, and the shared slot keeps its previous value.
+                    Bitmap cropped = cropImageView.getCroppedBitmap();
+                    if (cropped == null) {
+                        Toast.makeText(CropActivity.this, "Nothing to crop", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Otherwise the crop goes into the shared slot that the scaling below
+                    // rewrites in place.
+                    SharedData.croppedBitmap = cropped;
 
                     // Display size in pixels; the crop is shrunk, never enlarged, to fit within
                     // it.
